A voice message can only be started, paused and stopped. The player cannot say how long the recording is or how far playback has got, and it cannot jump to another point. A chat bubble therefore has nothing to drive a progress bar or a scrubber with. Please make the length and the current position readable in milliseconds. Let callers move to a position, including before the file has been prepared. Callers who opt in should get regular position updates on the main thread while audio plays. Existing play, pause and stop behaviour must not change.

Today the player is a thin state machine over one MediaPlayer. prepare() sets the data source and prepares synchronously, but only when the recorded state is NULL, or STOP after a reset. play() prepares and then calls start(), and sets PLAYING. pause(), stop(), complete() and destory() move the state along. The only things a caller can read are that state and the callbacks on the audio listener: onStart, onStop and onFail. Nothing exposes the length of the recording or where playback stands. Nothing lets playback begin anywhere but the start or the paused point, so the UI can show at most a playing or not-playing icon.

The cause is simply that the wrapper keeps mediaPlayer to itself and passes on none of its timing. A caller cannot reach in and ask on its own, because the field is package-private. Calling getDuration or seekTo on a MediaPlayer in the wrong state also throws or puts it into its error state. So the wrapper is the place that knows whether asking is safe, and the state field already records enough to decide.

I want three read-or-act operations and one opt-in stream of updates. getDuration() returns the length in milliseconds. It returns 0 when there is no player, or when the state is NULL or STOP. STOP is also what onError sets, and a player in error must not be queried. A plain stop() would technically allow the query, but the two cases share one state, so I treat both as unknown. I also wrap the call in a catch for IllegalStateException. pause() sets PAUSE even when the player was never prepared, so PAUSE alone does not prove the query is valid. Negative lengths, which MediaPlayer uses for unknown lengths, become 0 through Math.max.

seekTo(int) is the interesting one, because callers will want to scrub before anything has played. Today there is no prepared player at that point. Preparing just to seek would make the call block, since prepare() is synchronous. So when there is no player, or the state is NULL or STOP, I only remember the position in a new pendingSeek field. prepare() applies it right after mediaPlayer.prepare() succeeds and sets PREPARE, then clears it to 0. start() in play() then begins at that point. In a prepared, playing, paused or completed state the seek happens at once and the state is left alone. The adapter keys its rendering off that state, so a seek must not turn a COMPLETE bubble into a PAUSE one.

I clamp in two places. A negative request becomes 0. A request past the end is capped at the length when the length is known. For a pending seek the length is not known yet, so the cap happens inside prepare(). That uses mediaPlayer.getDuration() when it is positive and otherwise leaves the request as is. Take a 12000 ms file that has never been played. Today there is no way to ask for 30000, and play() always starts at 0. With the new lines, seekTo(30000) stores 30000 and getCurrentPosition() reports 30000. The next play() prepares the file and seeks to 12000, the capped value, before starting. seekTo(-500) stores 0, and play() behaves exactly as it does now.

getCurrentPosition() mirrors this. Before preparation, meaning no player or a NULL or STOP state, it returns pendingSeek, which is where a later play() will start. Otherwise it asks the player and falls back to 0 on IllegalStateException. In COMPLETE the player itself reports the end, so I add no special case.

For live updates I considered having callers poll getCurrentPosition() on their own timer. But each adapter row would then need timer code that knows when to start and stop. The player already knows exactly when playback starts, pauses, stops, completes, errors and is released, so the schedule belongs here. I add a small OnProgressListener interface with onProgress(position, duration) and a setter. It is separate from AudioPlayUtils.OnPlayAudioListener, which is defined elsewhere and which I must not touch. A Handler on the main looper reposts a runnable every 200 ms, as long as the state is PLAYING and both a listener and a player exist. The runnable checks those conditions itself, so a stale post after a pause simply does nothing.

The Handler is created lazily, only when updates are actually started. A caller that never sets a progress listener gets no Handler, no posts and no change in behaviour. Those are all current callers, including the tests that check PLAYING after play and PAUSE after pause. Setting the listener while already playing starts updates immediately. Setting it to null cancels them.

Every transition out of PLAYING has to cancel the runnable. play() starts updates right after onStart. pause(), stop(), complete() and destory() cancel them first thing. The onError callback cancels them before setting STOP. complete() is both the completion callback and something called from outside when another file takes over, so cancelling there covers both paths. destory() also clears pendingSeek, because a released player coming back as NULL should start the next file from the beginning. stop() deliberately keeps a pending seek. Its STOP state makes the next play() prepare afresh, and that is where a seek asked for after stopping should land.

If a seek on an already-active player throws, which can happen in the PAUSE-without-preparation case, I log it with the same "player" tag the file already uses. The playing state is left untouched. That is no worse than today, where start() in that case already fails and reports through onFail.

Several comments need mending. destory() now also stops updates and drops a pending seek. complete() now also ends progress updates. The prepare() body gains a short note on where the pending seek is applied. The play() comment about resuming from the paused position stays true as written.

Threading deserves a note. The progress runnable runs on the main looper, so listeners can touch views directly. seekTo(), getDuration() and getCurrentPosition() run on the caller's thread, like everything else here, and none of them blocks. That is the main reason the pending-seek design beats preparing on demand.

A test should pin down several things. getDuration() and getCurrentPosition() are 0 on a fresh player. After seekTo(-500) the position reads 0, and a pending seek is reported back unchanged. A seek stored before play() makes the position after play() non-zero and no greater than the length. destory() brings the position back to 0. Pausing stops progress callbacks, and a player without a progress listener keeps the current PLAYING and PAUSE results.

@@ -1,6 +1,8 @@
 package com.dorvero.meet.been;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.utils.AudioPlayUtils;
@@ -20,6 +22,32 @@
     public void setOnPlayAudioListener(AudioPlayUtils.OnPlayAudioListener listener){
         onPlayAudioListener = listener;
     }
+
+    /** Milliseconds to seek to once the file is next prepared; 0 means start from the beginning. */
+    int pendingSeek = 0;
+    static final int PROGRESS_INTERVAL = 200;
+    OnProgressListener onProgressListener;
+    Handler progressHandler;
+    Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if(onProgressListener == null || mediaPlayer == null || state != PLAY_STATE.PLAYING) return;
+            onProgressListener.onProgress(getCurrentPosition(), getDuration());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Receives the position and length in milliseconds on the main thread while the file plays.
+     */
+    public interface OnProgressListener{
+        void onProgress(int position, int duration);
+    }
+    public void setOnProgressListener(OnProgressListener listener){
+        onProgressListener = listener;
+        if(listener == null) stopProgress();
+        else if(state == PLAY_STATE.PLAYING) startProgress();
+    }
     public Player(String file){
         this.file = file;
     }
@@ -44,6 +72,12 @@
                 mediaPlayer.prepare();
 
                 state = PLAY_STATE.PREPARE;
+                // A position asked for before the file was ready is applied now, so start() begins there.
+                if(pendingSeek > 0){
+                    int duration = mediaPlayer.getDuration();
+                    mediaPlayer.seekTo(duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek);
+                    pendingSeek = 0;
+                }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -56,6 +90,7 @@
                         if(onPlayAudioListener!= null){
                             onPlayAudioListener.onFail(-1,"error");
                         }
+                        stopProgress();
                         state= PLAY_STATE.STOP;
                         // Handled: no completion follows, so STOP stands and the next play()
                         // sets the player up again.
@@ -81,6 +116,7 @@
             mediaPlayer.start();
             state = PLAY_STATE.PLAYING;
             if(onPlayAudioListener != null) onPlayAudioListener.onStart();
+            startProgress();
         } catch (Exception e) {
             Log.e("player", "prepare() failed");
             if(onPlayAudioListener!= null){
@@ -90,9 +126,11 @@
     }
 
     /**
-     * State becomes COMPLETE whether or not a listener is set; the listener gets onStop.
+     * State becomes COMPLETE whether or not a listener is set; the listener gets onStop and
+     * progress updates end.
      */
     public  void complete( ){
+        stopProgress();
         if(onPlayAudioListener != null) {
             onPlayAudioListener.onStop();
             state = PLAY_STATE.COMPLETE;
@@ -100,6 +138,7 @@
         state = PLAY_STATE.COMPLETE;
     }
     public  void  pause(){
+        stopProgress();
         if(mediaPlayer != null) {
             mediaPlayer.pause();
             state = PLAY_STATE.PAUSE;
@@ -111,6 +150,7 @@
         if(onPlayAudioListener != null) onPlayAudioListener.onStop();
     }
     public  void stop(){
+        stopProgress();
         if(mediaPlayer != null) {
             mediaPlayer.stop();
             state = PLAY_STATE.STOP;
@@ -120,10 +160,12 @@
     }
 
     /**
-     * Releases the player. Because state returns to NULL, a later play() builds and prepares a new
-     * one.
+     * Releases the player and stops progress updates. Because state returns to NULL, a later play()
+     * builds and prepares a new one from the beginning; a seek asked for earlier is dropped.
      */
     public  void  destory(){
+        stopProgress();
+        pendingSeek = 0;
         if(mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -133,6 +175,63 @@
 
     }
 
+    /**
+     * Length of the file in milliseconds once it is prepared; 0 before that, after release and
+     * after an error.
+     */
+    public int getDuration(){
+        if(mediaPlayer == null || state == PLAY_STATE.NULL || state == PLAY_STATE.STOP) return 0;
+        try {
+            return Math.max(mediaPlayer.getDuration(), 0);
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Playback position in milliseconds. Before the file is prepared this is the position a later
+     * play() will start from.
+     */
+    public int getCurrentPosition(){
+        if(mediaPlayer == null || state == PLAY_STATE.NULL || state == PLAY_STATE.STOP) return pendingSeek;
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves playback to the given millisecond, at least 0 and, once the length is known, at most
+     * the length. A prepared, playing, paused or finished file seeks at once and keeps its state;
+     * otherwise the position is kept and the next play() starts there.
+     */
+    public void seekTo(int position){
+        if(position < 0) position = 0;
+        if(mediaPlayer == null || state == PLAY_STATE.NULL || state == PLAY_STATE.STOP){
+            pendingSeek = position;
+            return;
+        }
+        int duration = getDuration();
+        if(duration > 0 && position > duration) position = duration;
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            Log.e("player", "seekTo() failed");
+        }
+    }
+
+    void startProgress(){
+        if(onProgressListener == null) return;
+        if(progressHandler == null) progressHandler = new Handler(Looper.getMainLooper());
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    void stopProgress(){
+        if(progressHandler != null) progressHandler.removeCallbacks(progressTask);
+    }
+
     public  void  init(){
         if(mediaPlayer == null)  mediaPlayer = new MediaPlayer();
     }
